When post-creation settings pass from one screen's intent to the next, a post type, poll type or entrance that is present but unreadable counts as a real value. It can go forward as null, or block a good value from the source. Only readable settings should be passed on, and only a readable value on the target should take precedence.

inherit decides whether to copy a setting with hasEnum and hasExtra, but takes the value to copy from getPostType, getPollType and getEntrance. These two views can disagree. hasExtra only says that the key is there, and hasEnum probably does the same, while the getters return nullable results. As far as I know, the two type getters give null for a name that matches no constant. An extra can therefore pass the condition and still have no usable value, and inherit then hands null to putEnum or putExtra.

Take a source whose EXTRA_POST_TYPE holds "RETIRED", a name that matches no PostType, and a target without that key. Today the condition most likely holds, getPostType(from) gives null, and putEnum is called with null. At best that does nothing; at worst it leaves the key on the target with a null value, which blocks the next inherit. With the new condition postType is null and the target is not touched. The reverse case loses data: if the target holds "RETIRED" under EXTRA_POLL_TYPE and the source holds TIME, the target probably counts as filled and TIME is not copied. The subgroup selection screen falls back to PollType.TEXT when it reads no poll type, so the user would silently get the wrong kind of poll. With the new condition getPollType(to) is null, so TIME is copied.

I read each setting from the source once and copy it only when it is non-null and the same getter finds nothing on the target. Guarding only the source side would be smaller, but it would leave the blocking case in place. The entrance follows the same rule, so a null entrance on the target no longer stops a real one. hasEnum then has no use here, so its import goes too, and the comment on precedence has to speak of readable values.

A readable value on the target must still win: PLAIN set before the call stays PLAIN whatever the source holds. If neither side has a readable value, the target stays as it is. Tests should pin down both of these, plus an unknown name on the source and an unknown name on the target, for each of the two types.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import com.bellenor.sdk.domain.model.poll.PollType
 import com.bellenor.sdk.domain.model.post.PostType
-import com.bellenor.sdk.ui.navigation.hasEnum
 import com.bellenor.sdk.ui.navigation.putEnum
 
 object CreatePostFlow {
@@ -43,16 +42,20 @@
 
     @JvmStatic
     fun inherit(from: Intent, to: Intent): Intent {
-        // Values already on `to` are never overwritten, so settings put on the target before this
-        // call take precedence.
-        if (from.hasEnum(EXTRA_POST_TYPE) && !to.hasEnum(EXTRA_POST_TYPE)) {
-            to.putEnum(EXTRA_POST_TYPE, getPostType(from))
+        // Readable values already on `to` are never overwritten, so settings put on the target
+        // before this call take precedence. An extra that is present but reads as null counts as
+        // missing on either side.
+        val postType = getPostType(from)
+        if (postType != null && getPostType(to) == null) {
+            to.putEnum(EXTRA_POST_TYPE, postType)
         }
-        if (from.hasEnum(EXTRA_POLL_TYPE) && !to.hasEnum(EXTRA_POLL_TYPE)) {
-            to.putEnum(EXTRA_POLL_TYPE, getPollType(from))
+        val pollType = getPollType(from)
+        if (pollType != null && getPollType(to) == null) {
+            to.putEnum(EXTRA_POLL_TYPE, pollType)
         }
-        if (from.hasExtra(EXTRA_ENTRANCE) && !to.hasExtra(EXTRA_ENTRANCE)) {
-            to.putExtra(EXTRA_ENTRANCE, getEntrance(from))
+        val entrance = getEntrance(from)
+        if (entrance != null && getEntrance(to) == null) {
+            to.putExtra(EXTRA_ENTRANCE, entrance)
         }
         return to
     }
